When a toast is already waiting to appear, `show` still builds a countdown timer that is thrown away unused. It also routes the normal case through a nested condition. The delayed display helper re-checks a flag that is always false at that point. Simplify this without changing what the toast does.

Today `show` returns early only while `isShowing` is true. Otherwise it always constructs a `TimeCount(timeDuration, 3000)` and sets the text. Only inside `if (canceled)` does it start that timer, clear `canceled` and call `showUntilCancel`. During the 1500 ms wait, `canceled` is already false. So every extra call in that window builds a timer that is never started, and all the method achieves there is replacing the text. `showUntilCancel` then wraps its whole body in `if (!canceled)`. Its only caller reaches it straight after `canceled = false`, so that outer test can never fail. The inner re-check inside the runnable is the one that matters, because `hide` may run during the wait.

I want `show` to read as the two cases it really has. It sets the text, then returns at once if a cycle is already pending. Only when a new cycle starts does it create and start the countdown. I keep the order of starting the timer before clearing `canceled`, and I keep the early `isShowing` return where it is. I also keep `showUntilCancel` as its own method, not inlining it, so the delayed runnable and its comment stay together. I only drop the redundant outer guard there and reduce its indentation.

Take the sequence `show("短", 1000)` followed within 1000 ms by `show("欢迎回来", 5000)`. Under the current lines, the first call starts a 1000 ms countdown. The second call sets the text and allocates a second `TimeCount` that is never started. At 1000 ms `hide` runs, and at 1500 ms the runnable sees `canceled` and shows nothing. Under the new lines, the outcome is the same text, the same single countdown and the same silent runnable. The second call simply returns after setting the text. A single `show("欢迎回来", 5000)` still posts the runnable, shows the toast at 1500 ms and hides it at 5000 ms.

The runnable keeps its own `canceled` check, and that comment stays true. A test should pin down three things: a second call during the wait only changes the text, a countdown shorter than 1500 ms shows nothing, and after `hide` the next `show` starts a fresh cycle.

@@ -87,16 +87,17 @@
             return;
         }
 
+        toast_content.setText(str);
+        if (!canceled) {
+            // A cycle is already waiting to show the toast, so only the text changes.
+            return;
+        }
+
         // timeDuration is in milliseconds. For example, 2000 hides the toast 2000 ms after show(),
         // which is 500 ms after it appears.
-        TimeCount time = new TimeCount(timeDuration, 3000);
-        toast_content.setText(str);
-
-        if (canceled) {
-            time.start();
-            canceled = false;
-            showUntilCancel();
-        }
+        new TimeCount(timeDuration, 3000).start();
+        canceled = false;
+        showUntilCancel();
     }
 
     public void hide() {
@@ -110,19 +111,17 @@
     }
 
     private void showUntilCancel() {
-        if (!canceled) {
-            // The toast appears 1500 ms after show() and is hidden when the countdown ends; a
-            // countdown that already ended shows nothing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // canceled is checked again because hide may have run during the 1500 ms wait.
-                    if (!canceled) {
-                        toast.show();
-                        isShowing = true;
-                    }
+        // The toast appears 1500 ms after show() and is hidden when the countdown ends; a
+        // countdown that already ended shows nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // canceled is checked because hide may have run during the 1500 ms wait.
+                if (!canceled) {
+                    toast.show();
+                    isShowing = true;
                 }
-            }, 1500);
-        }
+            }
+        }, 1500);
     }
 }
